A cart line stores a unit price, an old price and a count, but it offers no figures derived from them. Every place that shows a line total, a crossed-out old price or a discount badge must multiply and compare these fields itself. It must also decide on its own what a zero or lower old price means. The cart line should answer these questions itself: what the whole line costs, what it cost before any discount, whether it is discounted at all, and by how much in money and in percent. Then every screen and report agrees.

Today the model holds `price`, `old_price` and `count` as plain ints. `getPrice`, `getOldPrice` and `getCount` are the only ways to read them. Nothing in the class combines them. The analytics code reads `getOldPrice` directly and probably compares it with the price on its own. The cart view holder reads `getCount` separately. So every consumer that wants a line total or a discount has to repeat the arithmetic, and each one picks its own rule for when a discount exists.

That rule is the fragile part. The `old_price` field is an int, not a boxed Integer like `main_side_position`, so it cannot be null. A line without a discount most likely arrives with 0 there, or possibly with a value equal to the price. One caller might treat "old price not zero" as a discount while another uses "old price above price". A line whose old price equals its price would then show a crossed-out figure identical to the real one in one place and nothing in another. The model should own one definition.

I define a discount as `getOldPrice() > getPrice()`. This covers both shapes of "no discount" at once. A zero old price is never above a non-negative price, and an equal old price is not above it either. Since prices are not negative, the comparison also implies the old price is positive. I don't need a separate zero check.

From that one predicate the rest follows. I add the per-unit saving, which is the difference when discounted and otherwise 0. I add the line total, which is unit price times count. I add the old line total. I add the total saving and a rounded percentage. The old line total falls back to the plain total when there is no discount. A screen that always prints it next to the total then never shows a pre-discount figure lower than the actual one. That would otherwise happen with an old price of 0.

The totals return long, computed by casting one operand before the multiplication. The stored fields stay ints, and I don't touch their types: they are Realm columns and part of the saved cart. Only the derived products widen. This costs nothing for callers. It rules out a silent int overflow for a large count times a large price, however unlikely that is in a cart.

Inside the helpers I go through the getters rather than the fields. On a managed Realm instance the generated proxy probably serves values through the accessors while the plain Java fields stay at their defaults. Reading `price` directly in a custom method could then give 0 for a stored line. Calling `getPrice`, `getOldPrice` and `getCount` gives the right values on both managed and unmanaged objects. Examples of each are the one CartModelProd builds with `new CartItemRealm()` and lines loaded from the realm.

None of the new methods matches a field name. Realm only maps fields, so adding them changes no schema and needs no migration. The new javadoc comments on `price` and `count` are documentation only. I put them there because the totals rest on `price` being the price of one unit. The existing use in CartModelProd, which copies `getPrice` onto a single cart entry next to a count, suggests that is probably how the server sends it. The `old_price` comment keeps its note about the mismatched accessor names and gains the no-discount rule. The `getOldPrice` comment still says it pairs with `setOld_price`, which stays true.

The class comment says the @Ignore fields are not stored. I extend it to say the derived figures are not stored either but computed on demand. That way nobody expects a total column in the realm, or tries to keep one in step with the count.

Take a line with price 1200, old_price 1500 and count 2. Today the only answers are 1200, 1500 and 2, and every caller works out the rest. With the new methods, `getTotalPrice` gives 2400 and `getOldTotalPrice` gives 3000. `hasDiscount` is true, `getDiscount` is 300 and `getTotalDiscount` is 600. `getDiscountPercent` gives 20, since 300 * 100.0 / 1500 is exactly 20.0.

Now take a line with price 1200, old_price 0 and count 3. A caller testing only "old price not zero" already skips the discount. One that simply printed the old price would show 0, and one computing a saving as old minus price would get -1200. With the new methods, `hasDiscount` is false and `getDiscount` and `getTotalDiscount` are 0. `getDiscountPercent` is 0, and `getOldTotalPrice` equals `getTotalPrice` at 3600.

I considered and rejected a few edge cases. The percentage is rounded with `Math.round` on a double, so old price 999 and price 799 gives 20.02 and so 20. A tiny saving such as 1000 against 999 rounds to 0 percent even though `hasDiscount` is true. That is why the badge decision should rest on `hasDiscount` and not on the percent being positive. A price of 0 against a positive old price gives 100. The division never sees a zero old price, because the early return covers every case where the old price is not above the price. Counts are taken as stored. I don't clamp them, because that would invent a policy the rest of the cart may not share.

A test should pin down several things. The three "no discount" shapes must give false and zeros: old price 0, old price equal to price, and old price below price. The old total must fall back to the total in those cases. A count around 2,000,000 times a price around 2,000 must not go negative. The rounding cases above must hold, including a true `hasDiscount` with a 0 percent. Nothing existing changes. `getOldPrice`, `setOld_price` and the other accessors behave exactly as before, so the analytics and view holder code keeps compiling and reading the same values.

@@ -16,6 +16,9 @@
  * product type, size and color, with count, prices and side previews. It is stored in Realm for the
  * local cart and parsed from the server. The @Ignore fields are not stored: they describe the item's
  * state in the current cart and default to an orderable item in stock.
+ * <p>
+ * Line totals and the discount are not stored either: they are worked out on demand from the stored
+ * unit price, old price and count, so they always agree with those fields.
  */
 public class CartItemRealm extends RealmObject {
 
@@ -26,11 +29,17 @@
     private long id;
     private int design;
     private String product_type;
+    /**
+     * Number of units in the line; the line totals multiply the unit prices by it.
+     */
     private int count;
     private String size;
     private String sizeName;
     private String color;
     private String type;
+    /**
+     * Current price of one unit, not of the whole line.
+     */
     private int price;
     /**
      * Side previews, kept as child Realm objects stored together with the line.
@@ -44,8 +53,9 @@
     private Integer main_side_position;
     private int designerType;
     /**
-     * No accessor pair matches this name: it is read through getOldPrice and written through
-     * setOld_price.
+     * Price of one unit before the discount. No accessor pair matches this name: it is read through
+     * getOldPrice and written through setOld_price. Zero, or a value not above price, means the line
+     * has no discount.
      */
     private int old_price;
     private String colorName;
@@ -131,6 +141,14 @@
         this.price = price;
     }
 
+    /**
+     * Price of the whole line: the unit price times the count. Computed in long so that a large
+     * count cannot overflow the int range of the stored fields.
+     */
+    public long getTotalPrice() {
+        return (long) getPrice() * getCount();
+    }
+
     public RealmList<StoreSideRealm> getSides() {
         return sides;
     }
@@ -184,6 +202,48 @@
         this.old_price = old_price;
     }
 
+    /**
+     * True when the line carries a discount, that is when the old price is above the current price.
+     * A zero old price, or one equal to or below the price, means no discount.
+     */
+    public boolean hasDiscount() {
+        return getOldPrice() > getPrice();
+    }
+
+    /**
+     * Amount saved on one unit, or 0 when the line has no discount.
+     */
+    public int getDiscount() {
+        return hasDiscount() ? getOldPrice() - getPrice() : 0;
+    }
+
+    /**
+     * Price of the whole line before the discount. Without a discount it equals getTotalPrice, so it
+     * never shows a figure below the actual total.
+     */
+    public long getOldTotalPrice() {
+        return hasDiscount() ? (long) getOldPrice() * getCount() : getTotalPrice();
+    }
+
+    /**
+     * Amount saved on the whole line, or 0 when the line has no discount.
+     */
+    public long getTotalDiscount() {
+        return (long) getDiscount() * getCount();
+    }
+
+    /**
+     * Discount as a whole percentage of the old price, rounded to the nearest percent, or 0 when the
+     * line has no discount. A very small discount may round to 0, so use hasDiscount to decide
+     * whether a discount exists.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscount() * 100.0 / getOldPrice());
+    }
+
     public String getColorName() {
         return colorName;
     }
